Repeated settings events can open the same screen more than once. If a second event to edit a profile, select profiles, add an account or set up kids arrives when its target is already open, another copy goes on the back stack, and the user has to press back twice. A repeated debug config event can even throw, because its action belongs to the settings screen. An event whose target is already open should do nothing, even when it carries a different account. A debug config event that arrives after settings has been left should also be ignored. First-time navigation must work as it does today.

Each navigating branch calls navigate unconditionally, apart from the null-safe call in the kids branch. The edit, select and create branches and the debug config branch use findNavController(), while SetupKidsNavigation uses detailsNavController. None of them checks where the controller currently is. That is fine for a single event, but it ignores the case where the previous event has already moved the controller to the same target.

Such repeats are realistic. NavController updates its current destination as soon as navigate returns, whereas the fragment transaction behind it runs a little later. A second quick key press can therefore probably still emit an event from the settings screen. The kids branch is the most exposed, because it moves a separate details controller, so the settings screen probably stays active while the language selection is showing.

Take two StartAddAccountFlow events in a row. With the present lines, the first opens R.id.profile_create_navigation and the second opens it again, so the back stack holds two copies of that flow. With the new lines, the second call finds profile_create_navigation among the parents of the current destination and returns, which leaves one copy. Two SetupKidsNavigation events behave the same way: languageSelectionFragment is stacked twice today and once afterwards.

OpenAppDebugConfig fails differently, because it passes an action id, action_settings_to_app_config, and not a destination id. An action resolves only if it is declared on the current destination or on one of that destination's parent graphs. Judging by its name, this one is probably declared on settings. After the first event the current destination is the config screen, so the second navigate call cannot resolve the id and throws IllegalArgumentException. I look the action up with getAction first and skip the event when it is null. If the action turns out to be declared on a shared graph, it still resolves, and the check for an open target then compares against the action's destinationId.

I put the common check in one private extension on NavController, because the same rule applies to both controllers. It walks the hierarchy of currentDestination and does not compare only the current id. The profile targets are named as navigation graphs, and after navigating to a graph the current destination is a screen inside it, so a plain id comparison would never match. I considered launchSingleTop, but it compares the destination on top of the stack, which makes it harder to reason about once the user has moved deeper into a nested graph. Catching IllegalArgumentException would hide unrelated mistakes and would do nothing about the duplicates.

Some consequences are deliberate. A second EditProfile event with another currentAccount is dropped while the editor is open, so the first account stays on screen. Two different targets in quick succession, such as profile selection followed by account creation, still both open, because neither is a repeat of the other. A null detailsNavController still skips navigation through the safe call. The null check on the action also has a cost: if the action were ever missing from the graph, the debug entry would do nothing instead of crashing. I accept that for this one branch, and the other branches still let navigate throw for an unknown id.

First-time navigation does not change. When the target is not in the current hierarchy, the helper calls navigate with the same id and the same arguments, so the "user_profile_account" parcelable and the "editable" flag still reach their screens. The kids and create branches pass no arguments, which becomes a null Bundle. The header comment says that the remaining events navigate, so it needs to mention the exception for a target that is already open.

A test with TestNavHostController should send each event twice and check that the back stack contains its target only once. For the debug event, it should also start from a destination that lacks the action and check that nothing is thrown and the current destination stays put. One more case should open a screen deeper inside the profile graph and then repeat the event, since that is what the hierarchy walk is for.

@@ -1,8 +1,8 @@
 /*
  * Extends SettingsFragment to turn each SettingsVmEvents value from the view model into a UI
  * action. Profile switches go to the main view model and errors become toasts. Alerts and restart
- * prompts become dialogs, and the remaining events navigate. The call suspends until owner is
- * destroyed, so it must be launched from a coroutine.
+ * prompts become dialogs, and the remaining events navigate unless their target is already open.
+ * The call suspends until owner is destroyed, so it must be launched from a coroutine.
  */
 package com.valmetro.mediaroom.tvx.ui.main.settings
 
@@ -10,6 +10,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.fragment.findNavController
 import com.valvovio.R
 import com.valmetro.mediaroom.tvx.core.designsystem.fragments.AlertDialogFragment
@@ -46,7 +48,7 @@
                 }
 
                 is SettingsVmEvents.EditProfile -> {
-                    findNavController().navigate(
+                    findNavController().navigateUnlessOpen(
                         resId = R.id.profile_edit_navigation,
                         args = Bundle().apply {
                             putParcelable("user_profile_account", event.currentAccount)
@@ -67,7 +69,7 @@
                 // Events without data are objects, so they are matched by equality instead of an
                 // is check.
                 SettingsVmEvents.SelectProfilesToEdit -> {
-                    findNavController().navigate(
+                    findNavController().navigateUnlessOpen(
                         resId = R.id.profile_navigation,
                         args = Bundle().apply {
                             putBoolean("editable", true)
@@ -76,19 +78,39 @@
                 }
 
                 SettingsVmEvents.StartAddAccountFlow -> {
-                    findNavController().navigate(resId = R.id.profile_create_navigation)
+                    findNavController().navigateUnlessOpen(resId = R.id.profile_create_navigation)
                 }
 
                 SettingsVmEvents.SetupKidsNavigation -> {
                     // Uses detailsNavController rather than findNavController, and the safe call
                     // skips navigation without error when it is null.
-                    detailsNavController?.navigate(R.id.languageSelectionFragment)
+                    detailsNavController?.navigateUnlessOpen(R.id.languageSelectionFragment)
                 }
 
                 SettingsVmEvents.OpenAppDebugConfig -> {
-                    findNavController().navigate(R.id.action_settings_to_app_config)
+                    val navController = findNavController()
+                    val actionId = R.id.action_settings_to_app_config
+                    // An action resolves only from the destination or graph that declares it.
+                    // Once settings has been left, navigating with it would throw.
+                    if (navController.currentDestination?.getAction(actionId) != null) {
+                        navController.navigateUnlessOpen(actionId)
+                    }
                 }
             }
         }
     }
 }
+
+// Navigates to a destination or action, unless the current destination is the target or lies
+// inside it. A repeated event therefore does not stack a second copy of the same screen.
+private fun NavController.navigateUnlessOpen(resId: Int, args: Bundle? = null) {
+    val current = currentDestination
+    // For an action, the id to look for is that of the destination it leads to.
+    val targetId = current?.getAction(resId)?.destinationId ?: resId
+    // The target may be a nested graph, in which case the current destination is one of its
+    // screens, so the parents are checked as well.
+    val alreadyOpen = current?.hierarchy?.any { it.id == targetId } == true
+    if (!alreadyOpen) {
+        navigate(resId, args)
+    }
+}
